The image grid always gives every picture in its list a cell, so a comment with many pictures produces a very tall block. If a screen passes in a shortened list instead, the large-picture preview loses the rest. Let code that uses the grid limit how many pictures get a cell, and let it ask how many are left out so it can show a hint of its own. The preview must still receive the complete list. It should be possible to change or remove the limit at any time, and grids that set no limit must behave as they do now.

The number of cells comes from getItemCount in ImageGrideAdapter. It returns 1 when the list is empty and isShowEmpty is on, and dataList.size in every other case. Nothing sits between the size of the list and the size of the grid, so a list of 12 images always yields 12 cells. Comment layouts hold this view, among them one whose binding field is called manyImgContent, so long lists are a realistic input.

A screen could shorten the list before handing it over, but that damages the preview. According to the comment above the click handler, the whole list and the tapped position go to the dialog. If the list itself is cut to 6 entries, the dialog can only know about those 6. The limit therefore has to apply to what the adapter reports and not to what it stores, which rules out trimming dataList inside the view for the same reason.

I put the limit in the adapter as maxShowCount, with 0 as the default, and derive shownCount from it. When maxShowCount is above 0, shownCount is the smaller of the limit and dataList.size; otherwise it is dataList.size. getItemCount then returns shownCount in its else branch. The placeholder branch comes first and does not consult the limit, so an empty list with isShowEmpty on still reports 1 item, whatever the limit is.

Take 12 images. At present getItemCount returns 12. With the limit set to 6 it returns 6, and hiddenCount gives 12 - 6 = 6. With 4 images and the same limit, minOf(6, 4) is 4, so all of them are shown and hiddenCount is 0. With no limit set, 12 images still give 12 cells and hiddenCount is 0, so existing screens get the same count as today. An empty list gives a shownCount of 0 and a hiddenCount of 0, even while the placeholder occupies its one item.

Tapping stays correct because the visible cells are always the first entries of the list. Position 2 in a limited grid is index 2 in dataList, so no translation is needed before the position reaches the dialog. Someone might later be tempted to pass only the visible part there, so I extend that comment to say that images without a cell are included on purpose. I assume the dialog lets the user swipe through its whole list, which is probably so but should be checked on a device.

On the view itself I add setMaxShowCount and hiddenCount. The setter returns early if the value is unchanged; otherwise it stores the value and calls notifyDataSetChanged, the same full rebind that already follows new data. A finer insert or remove notification is possible, but it would have to handle the placeholder and unlimited values separately, for little gain in a small grid. Because the limit is read whenever the count is asked for, it works whether it is set before or after the data arrives. hiddenCount is computed on each read, so it cannot go stale, but a caller has to read it again after supplying new data or changing the limit.

I considered drawing a "+6" badge on the last cell. That would need something in the item layouts to carry the text, and it would fix one look for every screen. Exposing the number lets each screen decide. An XML attribute would be convenient as well, but it needs a declaration in the resources, and a method on the view already covers the need.

Tests should pin down the item count for limits of 0, below, equal to and above the list size, and for a negative limit, which also means no limit. They should check that an empty list with the placeholder enabled still reports 1 item under a limit. They should also check that raising the limit from 6 to 9 on 12 images shows 9 cells without the data being supplied again, with hiddenCount dropping from 6 to 3.

@@ -5,7 +5,8 @@
  * everything. The adapter uses layout resource ids as view types, which lets it inflate the view
  * type directly. When the list is empty and the empty view is enabled, it reports one full-width
  * placeholder item. Tapping an image opens a large-picture dialog only when preview is enabled and
- * a fragment manager was found from the context.
+ * a fragment manager was found from the context. The number of image cells can be limited from
+ * code; the list itself stays whole, so the dialog can still reach the images without a cell.
  */
 package com.obrivex.lib_common.widget
 
@@ -92,6 +93,22 @@
         grideAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Limits how many images get a cell; 0 or less means no limit, which is the default. The list
+     * is not shortened, so the limit can be raised later without supplying the data again.
+     */
+    fun setMaxShowCount(count: Int) {
+        if (grideAdapter.maxShowCount == count) return
+        grideAdapter.maxShowCount = count
+        grideAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * How many images of the current list have no cell because of the limit, so that a caller can
+     * show a hint such as "+6" next to the grid.
+     */
+    val hiddenCount: Int get() = dataList.size - grideAdapter.shownCount
+
     class ImageGrideAdapter(
         context: Context,
         private val itemLayoutId: Int,
@@ -119,14 +136,28 @@
         }
 
         private val mInflater: LayoutInflater by lazy { LayoutInflater.from(context) }
-        /**
-         * With an empty list and isShowEmpty off, the count is 0 and nothing is shown.
+
+        /**
+         * Upper bound for the image cells; 0 or less means no limit.
+         */
+        var maxShowCount = 0
+
+        /**
+         * The number of images that get a cell. These are always the first ones of the list, so an
+         * adapter position is also the index in dataList. The placeholder is not counted.
+         */
+        val shownCount: Int
+            get() = if (maxShowCount > 0) minOf(maxShowCount, dataList.size) else dataList.size
+
+        /**
+         * With an empty list and isShowEmpty off, the count is 0 and nothing is shown. The
+         * placeholder is reported regardless of maxShowCount.
          */
         override fun getItemCount(): Int {
             return if (dataList.isNullOrEmpty() && isShowEmpty) {
                 1
             } else {
-                dataList.size
+                shownCount
             }
         }
 
@@ -179,7 +210,8 @@
                     }
                 }
                 // The whole list and the tapped position are passed to the dialog so it can open
-                // at that image.
+                // at that image. Images beyond maxShowCount are included on purpose, because the
+                // dialog is the only place where they can be seen.
                 manager?.let {
                     if (isCheckPicture) {
                         holder.itemView.setOnClickListener {
